When a feature's English name comes back empty or as only spaces, getNameEn still returns it. The page title is then blank even when the regular name is there. A blank English name should count as missing, so the title falls back to the regular name.

getNameEn returns name_en whenever it is non-null and only falls back to name when name_en is null. getPageConfigBean copies the result into title whenever it is non-null. An empty or whitespace-only name_en therefore counts as a real value. With name_en "" and name "Face Swap", the title today is "", so the page heading is empty even though a usable name exists. The field is probably filled from a server feed, where an empty string for a missing translation is common. So this case should be handled here, not left to each screen.

I handle it inside getNameEn, because that method already owns the fallback rule. getPageConfigBean and any other callers of the getter pick up the fix without change. Putting a blank check only at the title assignment would leave other readers of getNameEn with the same blank text. The check uses trim().isEmpty(), so strings made only of spaces count as missing too. A non-blank name_en is still returned exactly as stored, with no trimming, so names that already display correctly do not change.

One outcome changes that callers can notice. If name_en is blank and name is null, getNameEn now returns null instead of the blank string. getPageConfigBean then skips the assignment, and title keeps PageConfigBean's own default rather than being set to "". The comment at the title assignment currently says title stays unset only when both fields are null. I reword it to say the fallback also covers a blank name_en, and that title stays unset only when name is null as well. The name_en field itself is not touched, so parceling and equals behave as before.

Tests should cover these cases:
- name_en "" with name "Face Swap" gives "Face Swap".
- name_en "   " with name null gives null, and the page config leaves title unset.
- name_en "Swap" gives "Swap".
- name_en null still falls back to name.

@@ -549,7 +549,8 @@
         }
 
         pageConfigBean.name = name;
-        // getNameEn falls back to name, so title stays unset only when both are null.
+        // getNameEn falls back to name when name_en is null or blank, so title stays unset only
+        // when name is null as well.
         if (getNameEn() != null) {
             pageConfigBean.title = getNameEn();
         }
@@ -624,10 +625,12 @@
     }
 
     /**
-     * Returns name_en when it is present, otherwise name, which may itself be null.
+     * Returns name_en when it has visible text, otherwise name, which may itself be null. A
+     * name_en that is empty or only whitespace counts as missing, so a blank English name does
+     * not hide the regular name.
      */
     public String getNameEn() {
-        if (name_en != null) {
+        if (name_en != null && !name_en.trim().isEmpty()) {
             return name_en;
         }
         return name;
